The expert video dialog loses the viewer's place. When the framework makes the dialog again, for instance after a rotation, the video starts over. A video that the viewer paused from the player controls also starts playing by itself as soon as the dialog resumes.

Please let a recreated dialog continue from the position it had reached, and keep a viewer's pause until they press play, both on an ordinary return and after recreation. A video that comes back paused after recreation should have its controls showing. A newly opened dialog should still play from the start, and the horoscope check on resume must keep working.

The dialog builds a new player every time its view is created, by calling UtilsKotlin.buildExoPlayer with the url and a constant 0. Nothing in that part of onCreateView looks at savedInstanceState. A dialog that the framework makes again therefore behaves like one opened for the first time, and the viewer loses their place.

The second problem is in onResume. Its only condition is that Constants.isHoroscopeLoaded is false, and then it sets playWhenReady to true. It has no idea why the player was stopped. A pause made by onPause and a pause made by the viewer on the controls look the same afterwards, so both are undone.

Take a viewer who pauses at 42000 ms and then rotates the device, with isHoroscopeLoaded false. Under the present lines, the new player gets the same url and the same constant 0, so it most likely begins at the start, and onResume then sets it playing. Under the new lines, the saved state holds 42000 and a true pause flag. The new player is sought to 42000, onResume leaves it stopped, and the controls are visible.

If the same viewer is watching at 42000 ms without having paused, the flag is saved as false. The new player is sought to 42000 as well, the controls are hidden as they are today, and onResume starts playback. A dialog opened for the first time has no saved position, so I fall back to 0 and to an unpaused state. No seek is made in that case, and the first showing keeps its present behaviour.

The position is easy to obtain, because the player knows it through currentPosition. I write it in onSaveInstanceState, which runs before the view is destroyed, so the player normally still exists at that point. Once onDismiss has released the player the field is null, and then I write no position at all. The restored value falls back to 0 in that case, which is harmless for a dialog that is going away.

The pause is harder. The obvious approach is to read playWhenReady in onPause, just before it is set to false, and to treat false as a decision by the viewer. That goes wrong when isHoroscopeLoaded is true. In that case onResume does not start the player, so the next onPause would read false and record a pause that the viewer never made. When the horoscope condition later clears, the video would stay stopped, although today it starts.

Listening to onPlayWhenReadyChanged does not separate the cases either. The reason it reports for a direct call is the same whether the call comes from the fragment or from the controls. The difference I need is who makes the call, and the code already has a natural boundary for that, because the controls act on the player given to the PlayerView, while onResume and onPause act on the fragment's own player field.

So I give the PlayerView a ForwardingPlayer around the real player and keep the field as it is. The wrapper overrides play, pause and setPlayWhenReady, records the viewer's choice in pausedByViewer, and passes the call on. I override all three because Player offers each of them as a way to start or stop. The fragment's own toggling does not go through the wrapper, so onPause cannot be mistaken for the viewer.

The player property has to stay a SimpleExoPlayer that others can read. DispatchClickListener works on this fragment for the full-screen icon, and it may well use that property, though I would still check how. If it stops the player through the property, the viewer's flag is not touched, so coming back from full screen resumes as it does now unless the viewer had paused. PsyDetailClickListener constructs the fragment with a url, and that call is unaffected.

The flag must not leak from one view to the next. restorePlayback assigns it on every view creation, with false as the fallback, and does not leave an old value standing when there is no saved state. Otherwise a fragment instance that is shown a second time could open stopped at the beginning, because of a pause from its previous showing. The order also matters: the restore has to run before the PlayerView is configured, because the choice between showController and hideController reads the flag.

Showing the controls is part of the behaviour and more than decoration. Today the view always hides them on creation, which is fine because playback normally begins at once. A dialog that returns stopped with hidden controls could look as if it had hung. Calling showController in that case gives the viewer the play button straight away, and pressing it goes through the wrapper and clears the flag.

Two small cases deserve thought. If a second rotation comes before the media has loaded, the player should already report the position it was sought to, so the saved value survives. If isHoroscopeLoaded is true on resume, nothing starts, exactly as now, and the flag stays false. A later resume with the condition cleared then starts the video. If the viewer presses play in the meantime, that works too, since the wrapper only records the choice and forwards the call.

A test should recreate the fragment with a paused player at a known position such as 42000 ms, then check that currentPosition is 42000 and playWhenReady is false after resume. The same test without the pause should find playWhenReady true. A third should pause and resume the fragment without touching the controls and expect playback to start again, and a fourth should do so with isHoroscopeLoaded first true and then false. The last one guards against the sampling mistake described above. The comment at the top of the file also needs to mention the new condition, because it currently says that resume depends on isHoroscopeLoaded alone.

@@ -3,7 +3,9 @@
  * the views, builds the player, attaches it to the PlayerView and dismisses the dialog when
  * playback ends or fails. Dismissing or cancelling releases the player and clears the field, while
  * pause and resume only toggle playWhenReady. Resume starts playback only while
- * Constants.isHoroscopeLoaded is false.
+ * Constants.isHoroscopeLoaded is false and the viewer has not paused the video from the controls.
+ * The position and that pause are kept in the saved instance state, so a dialog that the framework
+ * makes again goes on from where the viewer was.
  */
 package com.valmedor.expertgallery
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBindings
 import app.callbacks.DispatchClickListener
 import com.google.android.exoplayer2.BasePlayer
+import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
@@ -51,6 +54,11 @@
      * Null before the view is created and after the dialog is dismissed or cancelled.
      */
     var player: SimpleExoPlayer? = null
+    /**
+     * True after the viewer paused the video from the controls, until they press play again. The
+     * pause made by onPause does not count.
+     */
+    private var pausedByViewer = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.expert_video_dialog_layout, null)
@@ -65,12 +73,18 @@
                 // A new player is built each time the view is created, from the url in the
                 // arguments.
                 this.player = UtilsKotlin.buildExoPlayer(requireContext(), url, 0)
+                restorePlayback(savedInstanceState)
                 binding.pvExpStatus.apply {
                     // The qualifier is needed because inside apply a bare player would mean the
-                    // PlayerView's own property.
-                    player = this@ExpertVideoDialogFragment.player
+                    // PlayerView's own property. The view gets a wrapper, so that what the viewer
+                    // does with the controls can be told apart from onPause and onResume.
+                    player = this@ExpertVideoDialogFragment.player?.let { trackViewerPauses(it) }
                     setKeepScreenOn(true)
-                    binding.pvExpStatus.hideController()
+                    // A video that comes back paused needs its play button in sight.
+                    if (pausedByViewer)
+                        showController()
+                    else
+                        hideController()
                 }
                 // Ending or failing dismisses the dialog, which leads to onDismiss releasing the
                 // player.
@@ -94,6 +108,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts the new player back to the saved position and takes over the saved pause. Without a
+     * saved state the video plays from the start.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // Assigned in every case, so a pause from an earlier view does not carry over.
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
+        val position = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        if (position > 0L)
+            player?.seekTo(position)
+    }
+
+    /**
+     * Wraps the player for the PlayerView. Calls that come through the wrapper are made by the
+     * viewer, while the fragment itself uses the player field directly.
+     */
+    private fun trackViewerPauses(target: Player): Player = object : ForwardingPlayer(target) {
+        override fun play() {
+            pausedByViewer = false
+            super.play()
+        }
+
+        override fun pause() {
+            pausedByViewer = true
+            super.pause()
+        }
+
+        override fun setPlayWhenReady(playWhenReady: Boolean) {
+            pausedByViewer = !playWhenReady
+            super.setPlayWhenReady(playWhenReady)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The field is cleared after release so that a later onPause or onResume does not touch a
         // released player.
@@ -111,7 +158,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!Constants.isHoroscopeLoaded)
+        // A video that the viewer paused stays paused until they press play.
+        if (!Constants.isHoroscopeLoaded && !pausedByViewer)
             player?.playWhenReady = true
     }
 
@@ -120,4 +168,16 @@
         // Pausing stops playback but keeps the player and its position for onResume.
         player?.playWhenReady = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before the view is destroyed, so the player still knows its position.
+        player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
+    }
 }
